A feed card for a post whose community is missing is handled badly. The image, name and description views stay on screen with nothing to show, and a recycled card can still open the community or post of the item it displayed before. Such a card should show no community image, name or description, and a tap on its message or community area should open the post it currently shows. When a community exists but its name or description is empty, that empty line should not be shown either. Cards with complete community data must look and behave as they do now.

The trouble sits where the card wires its community taps. Both the message listener and the cardView listener are set inside item.post.community?.let, so when the community is null neither call runs. On a fresh holder that only means no listener. On a reused holder it means the listeners from the previous bind survive, and those lambdas captured the previous item and the previous community. The file's header promises that bind sets visibility and listeners on every call, and for this case that is not true.

Take a holder that first binds post A with a community named "Hikers" and then binds post B whose community is null. Today the name and description texts become null, yet a tap on cardView still calls showCommunityDetail with "Hikers", and a tap on the message calls onPostClicked with post A. With the new code the second bind gives the message a listener for post B and strips the one on cardView, so a tap there is left for the root, which also opens post B.

The second half of the problem is what is drawn. The image, title and subtitle are filled through item.post.community?.image and its neighbours, but nothing in that section touches their visibility. A missing community therefore leaves three blank views in the layout. The message view already hides itself when its text is null or empty, so I follow the same rule: the image depends on the community being present, and the two texts depend on having something to say. A community with the name "Hikers" and the description "" now shows its image and name, hides the subtitle, and still opens its detail on tap.

Clearing the listener on cardView is not enough by itself. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view with no listener swallows the tap. The owner section already resets isClickable for that reason, and I do the same for cardView. When the holder later gets a post with a community, setting a real listener makes the view clickable again, so nothing needs restoring by hand.

For the message I move the listener out of the community condition altogether. It calls onPostClicked with the current post and never uses the community, so there was no reason to tie the two together. It still has to be set after renderMessage, as it is today, because that helper probably installs its own handling for tagged names and I do not want to change which of the two comes last.

A smaller fix would be an else branch that only nulls the two listeners. That would cure the stale taps but leave the blank views, and it would keep the message tap dependent on something unrelated. Since the fault comes from one long method where a view's setup can hide inside another section's condition, I prefer to divide bind into an owner step, a message step and a community step, each fully responsible for its own views. The steps take the whole item, as bind does, which keeps their signatures uniform.

I considered hiding cardView itself instead of the three views inside the community section. I hold back because what else that container encloses has to be checked in the layout first, and hiding too much would be worse than the present fault. If it draws a border or padding of its own, an empty frame could remain for a post without a community, and that is worth a look on a device.

The root listener moves up into bind, after the three steps. It stays the last thing to be set, so if the root and any inner view ever turn out to be the same, the root's behaviour wins as it does now. The signature of bind and the constructor are unchanged, so FeedAdapter, which creates the holder for the community view type and passes it the item with its action listener, needs no attention. The header comment also has to mention the hidden community part and describe the steps accurately.

A test should bind one holder twice, first with a community and then without, and check that the image, name and description are gone, that cardView is not clickable, and that tapping the message reports the second post. Binding a third time with a community should bring the views and the detail tap back, which guards against the hiding becoming sticky. One more case with an empty description should confirm that only the subtitle disappears.

@@ -1,8 +1,9 @@
 /*
  * Fills a feed card for a post that shares a community: the owner's picture and name, an optional
- * tagged message, and the community's image, name and description. Holders are reused for other
- * items, so bind sets each view's visibility and listeners on every call. All taps are forwarded
- * to the optional PostCommunityCardViewHolderAction.
+ * tagged message, and the community's image, name and description, which are hidden when the post
+ * has no community. Holders are reused for other items, so each bind step sets the visibility and
+ * listeners of its own views on every call. All taps are forwarded to the optional
+ * PostCommunityCardViewHolderAction.
  */
 package com.rennerio.gaddex.ui.feed.adapter.holder
 
@@ -19,6 +20,17 @@
 ) : BindItemActionViewHolder<PostCardItem.PostCommunityItem, PostCommunityCardViewHolderAction>(itemBinding) {
 
     override fun bind(item: PostCardItem.PostCommunityItem, action: PostCommunityCardViewHolderAction?) {
+        bindOwner(item, action)
+        bindMessage(item, action)
+        bindCommunity(item, action)
+
+        // A tap anywhere else on the card opens the post.
+        itemBinding.root.setOnClickListener {
+            action?.onPostClicked(item.post)
+        }
+    }
+
+    private fun bindOwner(item: PostCardItem.PostCommunityItem, action: PostCommunityCardViewHolderAction?) {
         itemBinding.ownerContainer.apply {
             userImageView.loadImage(item.post.postOwner.picture, 0L, android.R.color.transparent, true)
             fullNameTextView.text = item.post.postOwner.name
@@ -49,6 +61,9 @@
             itemBinding.ownerContainer.root.isClickable = false
         }
 
+    }
+
+    private fun bindMessage(item: PostCardItem.PostCommunityItem, action: PostCommunityCardViewHolderAction?) {
         itemBinding.feedMessageTextView.isVisible = !item.post.message.isNullOrEmpty()
 
         // When the post has tagged users, the callback given to renderMessage opens the profile of
@@ -61,22 +76,33 @@
             itemBinding.feedMessageTextView.renderMessage(item.post.message)
         }
 
-        // Without a community, the message and card get no listeners here.
-        item.post.community?.let { community ->
-            itemBinding.feedMessageTextView.setOnClickListener {
-                action?.onPostClicked(item.post)
-            }
+        // The message opens the post whether or not the post has a community.
+        itemBinding.feedMessageTextView.setOnClickListener {
+            action?.onPostClicked(item.post)
+        }
+    }
+
+    private fun bindCommunity(item: PostCardItem.PostCommunityItem, action: PostCommunityCardViewHolderAction?) {
+        val community = item.post.community
+
+        // Only the parts the community really has take up space on the card.
+        itemBinding.communityImageView.isVisible = community != null
+        itemBinding.titleTextView.isVisible = !community?.name.isNullOrEmpty()
+        itemBinding.subTitleTextView.isVisible = !community?.description.isNullOrEmpty()
+
+        // Without a community, the card drops the listener of an earlier post and stops being
+        // clickable, so the tap reaches the root and opens the post.
+        if (community != null) {
             itemBinding.cardView.setOnClickListener {
                 action?.showCommunityDetail(community)
             }
+        } else {
+            itemBinding.cardView.setOnClickListener(null)
+            itemBinding.cardView.isClickable = false
         }
 
-        itemBinding.communityImageView.loadImage(item.post.community?.image)
-        itemBinding.titleTextView.text = item.post.community?.name
-        itemBinding.subTitleTextView.text = item.post.community?.description
-        // A tap anywhere else on the card opens the post.
-        itemBinding.root.setOnClickListener {
-            action?.onPostClicked(item.post)
-        }
+        itemBinding.communityImageView.loadImage(community?.image)
+        itemBinding.titleTextView.text = community?.name
+        itemBinding.subTitleTextView.text = community?.description
     }
 }
